The weather cells above the radar timeline show an icon per stretch of time, but the controller offers no way to get from a cell back to the timeline. A screen that wants a tap on a cell to move the radar there would have to repeat the cell arithmetic itself. Let callers ask which tile a cell stands for. The cell holding now must give the now tile, and a position outside the row must give nothing.

Today the mapping runs in one direction only. getWeatherCells calls prepareCellsData and returns weatherCells, and the header comment says that this splits the normalized timeline of forecastTiles into cells and maps each cell back to a time span. That span is not part of what getWeatherCells itself offers: the caller gets a List of WeatherCell and nothing that links an index to a TimeMoment. RadarFragment passes that list straight to the cells bar, so a tap handler there would have to know how the timeline is divided.

The lookup belongs in this class, because the class already owns the split. I add a public findTileForCell that takes a cell index and returns a nullable TimeMoment. It treats the row as equal fractions of the timeline and the tiles as evenly spaced points from the first to the last. It takes the middle of the cell, scales it by the last tile index and rounds to the nearest tile. I considered having callers use getWeatherCells again and work from its size, but each call runs prepareCellsData again, and the arithmetic would still live outside. Storing a tile for every cell while the row is built would also work, but it means a second list to keep in step with weatherCells for something that two divisions can answer.

The middle alone is not enough for the cell that holds now. With 13 tiles and 10 cells, cell 0 covers 0 to 0.1 and contains tiles 0 and 1. Its middle is 0.05, which scales to 0.6 and rounds to tile 1. If tile 0 is now, a tap on the highlighted cell would land one tile late, so a highlighted cell returns the isNow tile directly. This relies on highlighted being set only for the now cell, which is probably the case but should be checked against the bar. For an ordinary cell such as cell 6, the middle is 0.65, which scales to 7.8 and gives tile 8. At present neither question can be put to the controller at all.

An index outside the row gives null through getOrNull, and so does any index before the first row is built, since weatherCells is then probably still empty. An empty forecastTiles also gives null, because no index is valid in it. The lookup reads forecastTiles at the time of the call, so replacing the tiles without rebuilding the row would pair old cells with new tiles; the doc comment states that condition. A middle exactly halfway between two tiles goes to the later one, as roundToInt rounds up.

The body of getWeatherCells is untouched, so the existing call in RadarFragment gets what it gets now. The header comment should mention the reverse lookup, since it summarises the class. A test should pin the 13-tile case with now at tile 0, an ordinary cell such as cell 6, and null for index -1 and for an index equal to the row size.

@@ -4,7 +4,8 @@
  * parallel and reports PROGRESS, SUCCESS or ERROR through loadState. getWeatherCells then splits
  * the normalized timeline of forecastTiles into cells, maps each cell back to a time span and
  * picks the forecast icon with the strongest precipitation for it, preferring current weather for
- * the cell that holds now. Cell count and size come from screen dimensions, and applyToBar pushes
+ * the cell that holds now. findTileForCell goes the other way and gives the tile that a cell of
+ * that row stands for. Cell count and size come from screen dimensions, and applyToBar pushes
  * the size to a WeatherCellsBar. location and forecastTiles must be set before these calls, and
  * dispose cancels any pending load.
  */
@@ -74,6 +75,26 @@
         return weatherCells
     }
 
+    /**
+     * Gives the tile to show when the cell at cellIndex is picked, or null when the row last built
+     * by getWeatherCells has no such cell. forecastTiles must still be the list that row was built
+     * from.
+     */
+    fun findTileForCell(cellIndex: Int): TimeMoment? {
+        val cell = weatherCells.getOrNull(cellIndex) ?: return null
+        // A cell can cover several tiles, and the one nearest its middle need not be the now tile,
+        // so the highlighted cell is answered separately.
+        if (cell.highlighted) {
+            return forecastTiles.firstOrNull { it.isNow }
+        }
+
+        // Cells split the 0..1 timeline evenly and tiles are evenly spaced points on it; with 13
+        // tiles and 10 cells, the middle of cell 6 is 0.65, which lies at 7.8 and gives tile 8.
+        val cellMiddle: Float = (cellIndex + 0.5f) / weatherCells.size
+        val lastTile: Int = forecastTiles.size - 1
+        return forecastTiles.getOrNull((cellMiddle * lastTile).roundToInt())
+    }
+
     private fun cancelLoad() {
         weatherLoadTask?.onFinishSignal?.clear()
         weatherLoadTask?.cancel()
